The player tests reach into the latest dialog through the Robolectric shadow every time they read its items or tap one, and the channel list test spells out the same empty channels page twice, once before each paging button. The dialog plumbing hides what each test is doing, and a change to how the page is shown or the button pressed would have to be made in two places that could drift apart. Reading items, choosing an item and turning a channel page should each be said once and read as the user action they stand for, with every current check unchanged.

The tests that work through dialogs all go the same way. A button is clicked or a command is sent, the latest AlertDialog is taken from ShadowAlertDialog through dialog(), wrapped in shadowOf, and then either its items are compared with an array or clickOnItem is called with a position. The channel list, audio, subtitle, picture mode and decoder tests all spell that chain out in full, and several do it more than once.

The channel list test repeats more than the chain. To check the two paging buttons it sends the same channels command twice, with offset 100, both hasPrevious and hasNext true, and no rows. Each time it then takes the button from the latest dialog, performs a click and settles the looper. The only difference between the two copies is whether the button is DialogInterface.BUTTON_NEUTRAL or BUTTON_POSITIVE. If someone later changes the page used for paging, say a different offset or a row so the dialog is not empty, both copies have to change together. Nothing in the test makes sure they do.

I want three small helpers next to dialog(), in the same style as click, key and lastAction. items() returns the latest dialog's items, choose(position) taps the item at that position, and turnPage(app, button) shows the empty page at offset 100 with pages on both sides, presses the given button and settles. The helpers take the role that screen(), seekTarget() and lastAction() already have: they give a repeated piece of Robolectric plumbing a name that says what the user or page did.

I keep choose free of App.settle() on purpose. In the audio test the check on getAudioTrack comes right after clickOnItem with no settle, and the subtitle check is the same. In the decoder test an explicit App.settle() follows the click. If choose settled, the audio and subtitle assertions would run after the looper had moved on. That is a change in timing, and a pure tidy-up should not bring one in. So choose does only what the inline calls do now, and the decoder test keeps its own settle line. turnPage is different. Both copies it replaces settle right after the click, so putting the settle inside it is exactly the present sequence.

turnPage takes the button constant instead of having two helpers for previous and next. The constant makes the call read plainly as which button is pressed, and the comments after each call still explain what the page asks for. One helper with a parameter also keeps the page contents in a single place, which is the point of pulling it out. The offset stays fixed at 100 inside the helper, because both assertions depend on it. The neutral button gives offset 0, the page before 100, and the positive button gives 200, the page after. The helper's doc comment says this so a reader does not need to open the command to see why 0 and 200 are expected.

The values do not move. Today, after the first paging command and a neutral click, App.last("action").optInt("offset", -1) must be 0. Under the new lines turnPage(app, DialogInterface.BUTTON_NEUTRAL) sends the same JSON, clicks the same button and settles, and the same assertion with the same -1 default follows. For the positive button the sequence again ends with the offset check against 200 and lastAction() being "channels". In the audio test, clicking "Ses" and then items() still has to equal {"Türkçe", "English"}. choose(1) still selects the second track, so getAudioTrack() is 2. After "Altyazı", items() still has to list "Kapalı" and "Türkçe", and choose(1) gives spu track 3.

The title check in the channel list test stays as shadowOf(dialog()).getTitle(). It appears only once, and a helper for a single use would hide more than it saves. The first item tap in that test becomes choose(1), and the item comparison there uses items(). Its comment about index 101 being sent instead of the position still holds, because the position passed is still 1.

Picture mode and the decoder switch each pick the second entry of their dialog with clickOnItem(1). Those become choose(1) right after the click on "Görüntü" or "Kod çözücü". The SURFACE_FIT_SCREEN check and the hardware decoding, start-time and playing checks after them are left as they are. No assertion is removed, loosened or reordered anywhere.

Edge cases are few because the helpers forward directly. If no dialog has been shown, dialog() returns null and shadowOf fails as it does today, so a missing dialog still fails the test at the same step. The helpers are static and private like the others, so nothing outside the test class can come to rely on them. No import is needed: ShadowAlertDialog, shadowOf, DialogInterface and AlertDialog are already imported, and CharSequence is in java.lang.

What the tests pin down stays the same. The channel dialog shows the total in its title and row names as items, and it sends the row's own index. Its neutral and positive buttons ask for offsets 0 and 200 around 100. The track dialogs list the decoder's tracks, with Disable shown as the player's own label, and choosing a track sets it. Picture mode and the decoder switch apply the chosen entry. The tests now state those steps in the words of the actions, and the channel paging setup lives in one place.

@@ -125,6 +125,23 @@
     private static View screen(App app) { return (View) app.view(TAP).getParent(); }
 
     private static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
+
+    /** The items of the latest dialog, in the order it lists them. */
+    private static CharSequence[] items() { return shadowOf(dialog()).getItems(); }
+
+    /** Taps the item at this position in the latest dialog, without running the main looper. */
+    private static void choose(int position) { shadowOf(dialog()).clickOnItem(position); }
+
+    /**
+     * Shows an empty page of the channel list at offset 100 with pages on both sides, presses one
+     * of its buttons and runs the main looper; the neutral button asks for the page before 100 and
+     * the positive one for the page after it.
+     */
+    private static void turnPage(App app, int button) {
+        command(app, "channels", ",\"offset\":100,\"hasPrevious\":true,\"hasNext\":true,\"rows\":[]");
+        dialog().getButton(button).performClick();
+        App.settle();
+    }
 
     private static Object field(Object owner, String name) throws Exception {
         // Reads a private field by reflection; getDeclaredField only looks at the owner's own
@@ -264,20 +281,16 @@
             + "\"rows\":[{\"name\":\"Bir\",\"index\":100},{\"name\":\"İki\",\"index\":101}]}");
         // The total goes into the dialog title, and each row's name becomes an item.
         assertEquals("Kanallar · 250", shadowOf(dialog()).getTitle().toString());
-        assertArrayEquals(new CharSequence[]{"Bir", "İki"}, shadowOf(dialog()).getItems());
-        shadowOf(dialog()).clickOnItem(1);
+        assertArrayEquals(new CharSequence[]{"Bir", "İki"}, items());
+        choose(1);
         // Tapping the second row sends that row's own index, 101, not its position in the list.
         assertEquals(101, App.last("action").optInt("index"));
         assertEquals("channel", lastAction());
-        command(app, "channels", ",\"offset\":100,\"hasPrevious\":true,\"hasNext\":true,\"rows\":[]");
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        App.settle();
+        turnPage(app, DialogInterface.BUTTON_NEUTRAL);
         // The neutral button asks for the page before offset 100, which is 0; the -1 default makes
         // a missing offset fail rather than pass as 0.
         assertEquals(0, App.last("action").optInt("offset", -1));
-        command(app, "channels", ",\"offset\":100,\"hasPrevious\":true,\"hasNext\":true,\"rows\":[]");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.settle();
+        turnPage(app, DialogInterface.BUTTON_POSITIVE);
         // The positive button asks for the page after offset 100, which is 200.
         assertEquals(200, App.last("action").optInt("offset"));
         assertEquals("channels", lastAction());
@@ -296,13 +309,13 @@
         assertTrue(player().media.options.contains(":audio-language=en"));
         assertFalse(player().media.options.toString().contains(":sub-language"));
         click(app, "Ses");
-        assertArrayEquals(new CharSequence[]{"Türkçe", "English"}, shadowOf(dialog()).getItems());
-        shadowOf(dialog()).clickOnItem(1);
+        assertArrayEquals(new CharSequence[]{"Türkçe", "English"}, items());
+        choose(1);
         assertEquals(2, player().getAudioTrack());
         click(app, "Altyazı");
         // The decoder's Disable entry is listed under the player's own label.
-        assertArrayEquals(new CharSequence[]{"Kapalı", "Türkçe"}, shadowOf(dialog()).getItems());
-        shadowOf(dialog()).clickOnItem(1);
+        assertArrayEquals(new CharSequence[]{"Kapalı", "Türkçe"}, items());
+        choose(1);
         assertEquals(3, player().getSpuTrack());
         command(app, "audio", ",\"id\":1");
         assertEquals(1, player().getAudioTrack());
@@ -319,7 +332,7 @@
         // The open's pictureMode fill selects SURFACE_FILL on the player.
         assertEquals(MediaPlayer.ScaleType.SURFACE_FILL, player().scale);
         click(app, "Görüntü");
-        shadowOf(dialog()).clickOnItem(1);
+        choose(1);
         assertEquals(MediaPlayer.ScaleType.SURFACE_FIT_SCREEN, player().scale);
     }
 
@@ -329,7 +342,7 @@
         assertTrue(player().media.hardwareDecoding);
         App.idleFor(5000);
         click(app, "Kod çözücü");
-        shadowOf(dialog()).clickOnItem(1);
+        choose(1);
         App.settle();
         assertFalse(player().media.hardwareDecoding);
         // After about 5 s the decoder switch reopens the media with a start-time near the last
